TreeView repeats the same setup code in several places. The three text paints are built line by line with identical settings except colour. The folder icons are loaded and bounded by hand, copying what the icon cache already does. The row area width (width minus right padding) is worked out separately in layout and in drawing. The first-pointer touch coordinates are rebuilt in every branch of the touch handler. A size helper is also called in init and its result thrown away. This should be tidied so each piece lives in one place, with no change to what the tree looks like or how it responds.

Most of the duplication in this view sits in `init`. Each of the three text paints is created, made anti-aliased, given the shared typeface and the shared size from `XControlUtilities.getLargeTextHeight`, and given the display density. The only difference between them is the colour: black for `textPaint`, grey `0xFF808080` for `disabledTextPaint` and blue `0xFF004080` for `selectedTextPaint`. The statements for `textPaint` also come in a different order from the other two. `textPaint` has its colour set before the typeface and density, while the other two set density first.

The comment above the size lookup says the three paints differ only in colour. The code makes a reader check that across roughly twenty lines. A small factory, `createTextPaint(color, typeface, textSize)`, makes the comment true by construction. `init` then needs only three calls, one per colour.

The density each paint receives is `getResources().getDisplayMetrics().density`, read fresh three times. `init` has already stored `dm.density` in `densityScale` from the same display metrics. The factory can use `densityScale` and the value is identical. For example, on a density-2 screen every paint still gets 2.0 as its density and the large text height as its size.

Inside that block there is also a bare `spToPixels(textHeight);` statement whose result is discarded. `spToPixels` only multiplies by `textDensityScale` and has no side effects, so the call does nothing and can go. I keep the method itself and the `textHeight` field. They are not part of this cleanup, and the field is package-visible.

The icon drawables are the second duplicate. `getIconDrawable` loads a drawable by resource id, sets its bounds to `iconBounds`, and caches it. `init` repeats the same two steps of loading and bounding for `tvOpen`, `tvClosed` and `tvFolder`. A private `loadIconDrawable(resourceId)` can do the load-and-bound step once, and both `getIconDrawable` and `init` can call it.

I deliberately do not route the folder icons through `getIconDrawable` itself, even though that looks like the obvious reuse. The cache returns one shared instance per id. `tvClosed` and `tvFolder` both come from `R.drawable.tv_folder`, so they would become the same object, and that object would also be the cached entry. That is a behaviour change I have no reason to make. The helper therefore loads a fresh instance on every call, and only `getIconDrawable` caches.

The helper reads `iconBounds`, so it must only run after `init` has set that field. In `init` the `iconBounds` line stays directly before the three loads, as it is today. I note this ordering requirement in the helper's comment.

Right after the loads, `expandoSize` and `iconSize` are read back from the bounds of `tvOpen` and `tvFolder`. The existing comment itself admits those bounds equal `iconBounds`. Reading them from `iconBounds` directly removes the indirection. At density 2, `iconBounds` is 64 by 64, so both points are (64, 64) before and after, and `indent` is still 64. I keep two separate `Point` instances, as today, in case a caller changes one of them. I also reword the comment so it says why the sizes equal `iconBounds`, not that they are taken from the drawables.

`setTextSize` sets the size on the three paints one by one. A loop over the same three paints in the same order (`textPaint`, `selectedTextPaint`, `disabledTextPaint`) does the same work and cannot drift if another paint is added later.

The third duplicate is the row area. `onLayout` passes `right - left - getPaddingRight()` as the row width. `onDraw` clips to `getWidth() - getPaddingRight()`. The layout comment already says these are meant to be the same area. I considered a no-argument helper built on `getWidth()` for both. That would probably be equal inside `onLayout`, since the frame is set before `onLayout` runs. However, `onLayout` is handed `left` and `right` explicitly, and I would rather not lean on that ordering.

So the helper is `getRowAreaRight(int width)`. It returns the given width minus the right padding, and each caller passes the width it already uses. For example, width 480 with 16 px of right padding gives 464 in both places, exactly as the current subtractions do. The comment on `onLayout` stays accurate, and the clipping comment in `onDraw` does too.

The last duplicate is in `onTouchEvent`. The down, up and move branches each construct `new PointF(e.getX(0), e.getY(0))`. A static `getTouchPoint(MotionEvent)` states once that only the first pointer is tracked, in this view's coordinates. Each branch still builds its point at the same moment and inside the same guard, so the state machine is unchanged. A down at (120, 300) over a row still stores (120, 300) as `touchStartPoint` and arms the long-press runnable with it.

I am leaving `setRootItem` alone, although it calls `setTreeView(this)` twice around `setIsExpanded(true)`. The second call comes after expansion. If expanding builds children and `setTreeView` passes the view down to them, that second call probably matters. Moving or dropping it without checking `TreeViewItem` could break the tree. That falls outside a no-behaviour-change cleanup.

Nothing visible to callers changes. No public or package-visible member is renamed, and the fields that `TreeViewItem` reads directly (`tvOpen`, `seperatorPaint`, `iconPadding`) are still set as before. A test should pin down several values. All three text paints should have equal size, typeface and density and their original colours. `tvClosed` and `tvFolder` should remain distinct instances bounded to `iconBounds`. `getIconDrawable` should still return the same instance on repeat calls. Layout width and clip width should both equal the view width minus the right padding.

@@ -149,8 +149,7 @@
         if (drawable != null) {
             return drawable;
         }
-        drawable = getContext().getResources().getDrawable(resourceId);
-        drawable.setBounds(iconBounds);
+        drawable = loadIconDrawable(resourceId);
         iconDrawables.put(resourceId, drawable);
         return drawable;
     }
@@ -168,50 +167,24 @@
         selectedBrush.setColor(0x4080A0C0);
         selectedBrush.setStyle(Paint.Style.FILL);
 
-        textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(0xFF000000);
-        spToPixels(textHeight);
-
         // All three text paints share this size, typeface and density and differ only in colour.
         float xTextHeight = XControlUtilities.getLargeTextHeight(getContext());
-
         Typeface typeface = Typeface.DEFAULT;
-        textPaint.setTypeface(typeface);
-
-        textPaint.density = getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(xTextHeight);
-
-        disabledTextPaint = new TextPaint();
-        disabledTextPaint.density = getResources().getDisplayMetrics().density;
-        disabledTextPaint.setAntiAlias(true);
-        disabledTextPaint.setColor(0xFF808080);
-        disabledTextPaint.setTypeface(typeface);
-        disabledTextPaint.setTextSize(xTextHeight);
-
-        selectedTextPaint = new TextPaint();
-        selectedTextPaint.density = getResources().getDisplayMetrics().density;
-        selectedTextPaint.setAntiAlias(true);
-        selectedTextPaint.setColor(0xFF004080);
-        selectedTextPaint.setTypeface(typeface);
-        selectedTextPaint.setTextSize(xTextHeight);
-
-
-        // set up tree view drawables
+
+        textPaint = createTextPaint(0xFF000000, typeface, xTextHeight);
+        disabledTextPaint = createTextPaint(0xFF808080, typeface, xTextHeight);
+        selectedTextPaint = createTextPaint(0xFF004080, typeface, xTextHeight);
+
+        // set up tree view drawables; iconBounds must be set before any icon is loaded.
         iconBounds = new Rect(0, 0, Math.round(dpToPixels(iconHeight)), Math.round(dpToPixels(iconHeight)));
-        tvOpen = getContext().getResources().getDrawable(R.drawable.tv_folder_filled);
-        tvOpen.setBounds(iconBounds);
-
-        tvClosed = getContext().getResources().getDrawable(R.drawable.tv_folder);
-        tvClosed.setBounds(iconBounds);
-
-        tvFolder = getContext().getResources().getDrawable(R.drawable.tv_folder);
-        tvFolder.setBounds(iconBounds);
-
-        // Both sizes come from the bounds set just above, so they equal iconBounds; the indent is
-        // one icon width.
-        expandoSize = new Point(tvOpen.getBounds().width(), tvOpen.getBounds().height());
-        iconSize = new Point(tvFolder.getBounds().width(), tvFolder.getBounds().height());
+        tvOpen = loadIconDrawable(R.drawable.tv_folder_filled);
+        tvClosed = loadIconDrawable(R.drawable.tv_folder);
+        tvFolder = loadIconDrawable(R.drawable.tv_folder);
+
+        // Every icon is bounded to iconBounds, so both sizes equal it; the indent is one icon
+        // width.
+        expandoSize = new Point(iconBounds.width(), iconBounds.height());
+        iconSize = new Point(iconBounds.width(), iconBounds.height());
         iconPadding = Math.round(dpToPixels(8));
         indent = iconSize.x;
 
@@ -220,6 +193,30 @@
 
         seperatorPaint = new Paint();
         seperatorPaint.setColor(0x20000000);
+    }
+
+    /**
+     * Builds one of the row text paints. They differ only in colour, so anti-aliasing, density,
+     * typeface and size are set here once.
+     */
+    private TextPaint createTextPaint(int color, Typeface typeface, float textSize) {
+        TextPaint paint = new TextPaint();
+        paint.density = densityScale;
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Loads a fresh drawable and bounds it to iconBounds, which init must have set first. Nothing
+     * is cached here, so each call returns a new instance; getIconDrawable does the caching.
+     */
+    private Drawable loadIconDrawable(int resourceId) {
+        Drawable drawable = getContext().getResources().getDrawable(resourceId);
+        drawable.setBounds(iconBounds);
+        return drawable;
     }
 
     /**
@@ -252,9 +249,9 @@
      * Paint sizes are in pixels, so callers pass pixels, not sp.
      */
     public void setTextSize(float textSize) {
-        textPaint.setTextSize(textSize);
-        selectedTextPaint.setTextSize(textSize);
-        disabledTextPaint.setTextSize(textSize);
+        for (TextPaint paint : new TextPaint[]{textPaint, selectedTextPaint, disabledTextPaint}) {
+            paint.setTextSize(textSize);
+        }
         requestItemLayout();
     }
 
@@ -297,9 +294,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Rows are laid out inside the width minus the right padding, the same area onDraw clips
         // to.
-        int horizontalPadding = getPaddingRight();
         if (rootItem != null) {
-            rootItem.onLayout(this, 0, 0, right - left - horizontalPadding, bottom - top);
+            rootItem.onLayout(this, 0, 0, getRowAreaRight(right - left), bottom - top);
         }
         if (delayedBringIntoViewItem != null) {
             // The field is cleared before the call so that bringIntoView can defer the item again
@@ -321,13 +317,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        int horizontalPadding = getPaddingRight();
         // Clipping keeps rows out of the right padding strip.
-        canvas.clipRect(new Rect(0, 0, getWidth() - horizontalPadding, getHeight()));
+        canvas.clipRect(new Rect(0, 0, getRowAreaRight(getWidth()), getHeight()));
         if (rootItem != null) {
             rootItem.onDraw(canvas, this, 0, 0);
         }
         canvas.restore();
+    }
+
+    /**
+     * Right edge of the row area for a view of the given width: rows are laid out and clipped
+     * inside the width minus the right padding. Example: width 480 with 16 px right padding
+     * gives 464.
+     */
+    private int getRowAreaRight(int width) {
+        return width - getPaddingRight();
     }
 
     @Override
@@ -395,7 +399,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (touchState == IDLE_TOUCH_STATE) {
-                    PointF point = new PointF(e.getX(0), e.getY(0));
+                    PointF point = getTouchPoint(e);
                     if (getItemAtPoint(point) != null) {
                         touchStartPoint = point;
                         touchState = DOWN_TOUCH_STATE;
@@ -408,7 +412,7 @@
                 if (touchState == DOWN_TOUCH_STATE) {
                     cancelLongPress();
                     touchState = IDLE_TOUCH_STATE;
-                    PointF point = new PointF(e.getX(0), e.getY(0));
+                    PointF point = getTouchPoint(e);
                     // The row is hit-tested again at the lift point, so a lift within the slop
                     // over a neighbouring row clicks that row.
                     TreeViewItem item = getItemAtPoint(point);
@@ -422,7 +426,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchState == DOWN_TOUCH_STATE) {
-                    PointF point = new PointF(e.getX(0), e.getY(0));
+                    PointF point = getTouchPoint(e);
                     PointF delta = new PointF(point.x - touchStartPoint.x, point.y - touchStartPoint.y);
                     // Example: a move of 10 px right and 12 px down has length about 15.6, past
                     // the slop, so the gesture goes idle and the lift will not click.
@@ -444,6 +448,11 @@
     private PointF translatePointToItem(TreeViewItem item, PointF point) {
         // Example: a touch at (120, 300) over a row whose left is 40 and top 288 becomes (80, 12).
         return new PointF(point.x - item.getLeft(), point.y - item.getTop());
+    }
+
+    private static PointF getTouchPoint(MotionEvent e) {
+        // Only the first pointer is tracked; the coordinates are in this view's space.
+        return new PointF(e.getX(0), e.getY(0));
     }
 
     /**
